Logon and logout for an extension are not safe when RMI calls arrive at the same time. Both first ask the Recorder which agent holds the extension and then change it, with nothing holding the two steps together. So two agents logging on to a free extension together can both be told they succeeded while only one stays recorded. Likewise, a logout and a fresh logon by the same agent can leave the client believing it is logged on when the Recorder has dropped it. Calls for one extension should take effect one at a time, with no visible change otherwise.

Today `logon` gets a key from `SecurityMgr.logon` and reads `Recorder.getInstance().getAgentName(extension)` into `prevAgent`. If a different name is there, it returns a refusal. Otherwise it fetches the extension configuration, authorizes the key and calls `loginAgent`. `logout` works the same way: it reads the current agent, compares it, authorizes and calls `logoutAgent`. In both methods the read and the write are separate calls on the Recorder singleton, and nothing in this class stops another thread from running between them. RMI dispatches remote calls on its own threads and gives no guarantee of serial execution, so concurrent calls on this object are normal.

The failing case is easy to build. Extension 201 is free, and alice and bob press logon at the same moment. Both threads read `prevAgent` as null and both pass the conflict check. Both authorize and both call `loginAgent`. The Recorder ends up holding whichever name was written last. Both clients receive a `LoginReturn` with the fourth flag false and their own name as the reported agent, so one of them records notes against an extension it does not own. The refusal path, the one the comment in `logon` describes, is simply skipped.

The logout race is quieter. Agent alice holds 201, and her client sends a logout and then, perhaps after a reconnect, a logon. If the logon thread reads `prevAgent` as alice before the logout thread has written, it passes as "the same name logged in again" and calls `loginAgent`. Then the logout thread calls `logoutAgent`. The client was told it is logged on, yet the Recorder has nobody on 201.

What is needed is that, for one extension, the read of the current agent and the change that depends on it happen as a unit. I considered declaring `logon` and `logout` `synchronized`. That locks on the instance, so it would serialize every logon on the server regardless of extension. It would also hold the monitor across `SecurityMgr.logon` and PIN decryption, which have nothing to do with extension state. And if more than one `RODSettingsImpl` were ever exported, for instance on two ports, each would have its own monitor while the Recorder is a single shared singleton. The lock has to be as shared as the state it protects, which means static.

Locking on the Recorder object itself would be shared. But I do not know how the Recorder uses its own monitor internally, and borrowing it could block recording work or deadlock with it. A lock owned by this class is safer.

A map from extension name to lock object, filled with `putIfAbsent`, gives one lock per extension. However, the extension string comes straight from a remote caller. The map would grow with every distinct string any client ever sends and never shrink, and a null extension would throw from a concurrent map. I prefer a fixed array of plain `Object` locks, created once in a static initializer and picked by the extension's hash code masked to non-negative and reduced modulo the array length. A null name maps to slot 0. The same extension always lands on the same lock. Two different extensions sharing a slot only means they wait for each other briefly, which is harmless for a short critical section. With 64 slots such collisions are rare enough.

In `logon` I leave the `SecurityMgr.logon` call outside the lock. It only needs the PIN and agent name, and the existing comment says it runs before the extension is looked at, which stays true. The lock then covers the read of `prevAgent`, the refusal branch, the fetch of the extension configuration, `authorizeUser` and `loginAgent` with its log line. I keep `authorizeUser` exactly where it is in that sequence on purpose. Moving it before the read would mean that a caller who today gets a refusal `LoginReturn` on a held extension might get a `SecurityException` instead. That is a visible change nobody asked for. The early `return` inside the block and any exception from `authorizeUser` release the monitor automatically, because that is how `synchronized` behaves. So the comment about a throwing `authorizeUser` still holds, and I extend it to say the lock is released with the exception.

The settings resolution after `loginAgent` reads only the `ExtensionConfiguration` already fetched and does not touch the Recorder. It can run after the lock is released. Keeping it outside shortens the critical section, and the returned `LoginReturn` is built from the same values as today.

`logout` gets the same treatment. The whole body, from the read through the `warn` line and `return false`, goes inside one synchronized block on the extension's lock. Every path inside returns, so the method still compiles without a trailing return. The rule that the key is checked only after the agent matches stays exactly as it is: the comparison, the position of `authorizeUser` and both log texts are unchanged. Only their indentation moves. The comment about only the current agent logging out gains a note that the check and the change share the extension's lock.

Only one lock is ever held at a time, and no Recorder or SecurityMgr call made under it takes a lock from this class. So there is no ordering that could deadlock between two extensions that share a slot, or between logon and logout. `addNote`, `toggleRoDRecording` and `getExtensionSettings` stay as they are. They do not read and then change the agent assignment, and the toggle itself is kept inside the Recorder, which probably makes it atomic already. Other parts of the program that call `loginAgent` or `logoutAgent` directly are not covered by these locks. I expect the RoD path to be the only writer of agent assignments, but that still has to be checked.

With the new lines, the alice-and-bob case on a free extension 201 plays out differently. One thread enters first, reads null, authorizes and records its agent. The other waits, then reads that name and takes the refusal branch. It receives null settings, the fourth flag set and the first agent as the reported name, which is exactly the documented outcome for a held extension. In the logout-then-logon case, either the logout completes first, so the logon reads null and records alice afresh, or the logon completes first and the logout then removes her. Either way, the client's final answer agrees with what the Recorder holds once both calls have returned, instead of contradicting it.

Single-threaded behaviour is unchanged. For any sequence of calls with no overlap, the same methods are called in the same order with the same arguments, the same values are returned and the same exceptions are thrown. No remote interface, stored configuration or protocol is touched, and the class stays serializable because static fields are not part of its state. I also update the file header, which describes the read-before-change pattern, and the class Javadoc, so both say that these steps are serialized per extension.

A test should start two threads against one free extension, release them together with a latch, and assert that exactly one `LoginReturn` has the fourth flag false and that the Recorder holds that agent's name. A second test should run many concurrent logout and logon pairs for the same agent and check that, whenever the last logon returned success, the Recorder reports that agent. A third should confirm that logons for two different extensions, including ones whose hash codes fall in the same slot, both succeed. A plain sequential test of refusal, re-logon and logout should show the same results as before.

@@ -2,7 +2,9 @@
  * Serves the remote RoD calls on the server: an agent logs on to an extension, then adds notes,
  * toggles recording or reads settings by passing back a security key. Which agent holds an
  * extension is kept by the Recorder singleton, keyed by extension, and both logon and logout read
- * it before changing it. Settings come from EmbeddedDB, where a per-extension entry replaces the
+ * it before changing it, holding a lock picked by extension from the read to the change so that two
+ * calls for one extension never act on the same stale read. Settings come from EmbeddedDB, where a
+ * per-extension entry replaces the
  * defaults. Calls that take a key check it with SecurityMgr at USER level before acting, except
  * that logout checks it only after it finds the agent matches.
  */
@@ -28,7 +30,8 @@
 /**
  * RODSettingsImpl.java
  * <br>
- * Server side of the RoD remote operations.
+ * Server side of the RoD remote operations. Calls arrive on RMI threads, possibly several at once,
+ * so logon and logout for the same extension are serialized.
  */
 
 public class RODSettingsImpl extends UnicastRemoteObject implements RODSettingsRI {
@@ -36,6 +39,34 @@
 	private static final long serialVersionUID = -658441958964038771L;
 
 	private static Logger logger = Logger.getLogger("com.talnetix.app.services");
+
+	/**
+	 * Number of locks that guard the agent assignments kept by the Recorder. Extensions are spread
+	 * over them by hash code, so calls for one extension always meet on the same lock while calls
+	 * for most other extensions run side by side.
+	 */
+	private static final int EXTENSION_LOCK_COUNT = 64;
+
+	/**
+	 * Shared by every instance, since the Recorder they all change is a single instance too.
+	 */
+	private static final Object[] EXTENSION_LOCKS = new Object[EXTENSION_LOCK_COUNT];
+
+	static {
+		for (int i = 0; i < EXTENSION_LOCKS.length; i++) {
+			EXTENSION_LOCKS[i] = new Object();
+		}
+	}
+
+	/**
+	 * Returns the lock for an extension. The same extension name, a null name included, always maps
+	 * to the same lock, so the read of the current agent and the change that follows it cannot
+	 * interleave with another logon or logout for that extension.
+	 */
+	private static Object lockFor(String extension) {
+		int hash = (extension == null) ? 0 : extension.hashCode();
+		return EXTENSION_LOCKS[(hash & 0x7fffffff) % EXTENSION_LOCKS.length];
+	}
 
 	/**
 	 * The object is exported here, so it accepts calls on the given port as soon as it is built; a
@@ -58,26 +89,31 @@
 		// The PIN arrives encrypted and is decrypted before SecurityMgr checks it, so the key is
 		// issued, or a SecurityException thrown, before the extension is looked at.
 		key = SecurityMgr.getInstance().logon(SimpleStringEncrypter.getInstance().decrypt(pin), agentName);
-		prevAgent = Recorder.getInstance().getAgentName(extension);
-		
-		// A different agent on the extension blocks the logon, while the same name passes and is
-		// logged in again. For example, with extension 201 held by bob, alice gets null settings,
-		// the fourth flag set and bob as the reported name.
-		if (prevAgent != null && prevAgent.compareTo(agentName) != 0) {
-			logger.warn("RoD Client "+agentName+" failed to login. "+prevAgent+" already loged in.");
-			return new LoginReturn(key, false, null, true, prevAgent);
-		}
-		
-		
-		ec = EmbeddedDB.getInstance().getExtensionConfiguration();
-		
-		// just make sure they are valid
-		SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, key.toString());
-		
-		// If authorizeUser throws, this line is never reached and the agent is not recorded on the
-		// extension.
-		Recorder.getInstance().loginAgent(agentName, extension);
-		logger.info("RoD Client agent: "+agentName+" on extension: "+extension);
+		
+		// From the read of the current agent until this agent is recorded, no other logon or logout
+		// for the same extension can run.
+		synchronized (lockFor(extension)) {
+			prevAgent = Recorder.getInstance().getAgentName(extension);
+		
+			// A different agent on the extension blocks the logon, while the same name passes and is
+			// logged in again. For example, with extension 201 held by bob, alice gets null settings,
+			// the fourth flag set and bob as the reported name.
+			if (prevAgent != null && prevAgent.compareTo(agentName) != 0) {
+				logger.warn("RoD Client "+agentName+" failed to login. "+prevAgent+" already loged in.");
+				return new LoginReturn(key, false, null, true, prevAgent);
+			}
+		
+		
+			ec = EmbeddedDB.getInstance().getExtensionConfiguration();
+		
+			// just make sure they are valid
+			SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, key.toString());
+		
+			// If authorizeUser throws, this line is never reached, the agent is not recorded on the
+			// extension and the lock is released with the exception.
+			Recorder.getInstance().loginAgent(agentName, extension);
+			logger.info("RoD Client agent: "+agentName+" on extension: "+extension);
+		}
 		
 		// Start from the defaults and switch to the extension's own settings when one exists;
 		// getExtensionSettings makes the same choice.
@@ -91,18 +127,21 @@
 	}
 	
 	public boolean logout(String agentName, String extension, String securityKey) throws SecurityException, RemoteException {
-		// only the agent currently logged into the extension may log out
-		String prevAgent = Recorder.getInstance().getAgentName(extension);
-		// With nobody logged in, or with another agent logged in, this returns false without
-		// checking the key; only a matching agent is authorized and logged out.
-		if (prevAgent != null && prevAgent.equals(agentName)) {
-			SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);		
-			Recorder.getInstance().logoutAgent(agentName, extension);
-			logger.info("RoD Client agent: "+agentName+" no longer on extension: "+extension);
-			return true;
-		}
-		logger.warn("RoD Client "+agentName+" failed to logout. "+prevAgent+" loged in on extension "+extension);
-		return false;
+		// only the agent currently logged into the extension may log out; the check and the logout
+		// hold the extension's lock, so a logon for the same extension cannot slip in between them
+		synchronized (lockFor(extension)) {
+			String prevAgent = Recorder.getInstance().getAgentName(extension);
+			// With nobody logged in, or with another agent logged in, this returns false without
+			// checking the key; only a matching agent is authorized and logged out.
+			if (prevAgent != null && prevAgent.equals(agentName)) {
+				SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
+				Recorder.getInstance().logoutAgent(agentName, extension);
+				logger.info("RoD Client agent: "+agentName+" no longer on extension: "+extension);
+				return true;
+			}
+			logger.warn("RoD Client "+agentName+" failed to logout. "+prevAgent+" loged in on extension "+extension);
+			return false;
+		}
 		
 	}
 
